Theme lists fail to load when the server sends a theme's "default" configuration as a JSON object or array instead of a quoted string. Gson refuses the whole response, so one such entry empties the template list. The bean should accept that shape and keep the configuration as its JSON text. Strings, numbers, booleans and null must read exactly as they do now. Callers pass this value on as the "config" string, so it has to stay a plain string. Serialising a bean back to JSON must not change either.

TemplateBean holds one theme as Gson reads it from the themes response. The JSON key "default" is a Java keyword, so the value lives in the field _default, and @SerializedName(value = "default") binds it back to that key. The field is declared as a String. Gson therefore reads it with its built-in string adapter.

As I understand Gson, that adapter accepts only a few shapes. JSON null gives null. A boolean token gives "true" or "false". Anything else goes through nextString, which works for strings and numbers. For an object or an array, nextString throws. Gson wraps that as a syntax error ("Expected a string but was BEGIN_OBJECT"), and the whole call fails, not just the one field.

That matters because of what the value is. Callers put _default into a bundle under the key "config" and open a preview from it. A configuration is the sort of thing a backend may well send as a nested object rather than an escaped string. If even one theme in the list comes that way, every theme in the response is lost, and TemplateFragment's onLoadSuccess never gets called with data.

The fix I want is to teach this one field to read a wider set of JSON shapes while keeping its type. The type has to stay String. TemplatePreviewPpw calls bundle.putString("config", mTemplateBean._default), and TemplatePreviewActivity assigns a bundle string straight back to mTheme._default. Both only compile against a String field.

Changing the field to JsonElement or Object would break those callers. It would also change the parcel layout, which writes _default with writeString. The obvious choice is a field-level @JsonAdapter pointing at a small TypeAdapter<String> nested in the class. It covers the one awkward key and leaves every other field on Gson's defaults.

A custom deserializer registered on the GsonBuilder would also work. But the Gson instance is built somewhere else, and that would spread knowledge of this bean's key into shared setup code. The annotation keeps the rule beside the field it is about.

The adapter's read method peeks at the next token. For NULL it consumes the null and returns null. For BOOLEAN it returns String.valueOf(in.nextBoolean()). For NUMBER and STRING it returns nextString. These branches repeat what Gson's string adapter already does, so every input that works today gives exactly the same value.

For BEGIN_OBJECT and BEGIN_ARRAY it parses the value with new JsonParser().parse(in) and returns the element's toString(), which is compact JSON text. I use the JsonParser instance method rather than the newer static parseReader, because I have not checked the Gson version. The instance method exists in every release that supports @JsonAdapter, even where it is marked deprecated.

Any other token cannot appear at a value position. For that case I throw an IllegalStateException naming the token. Skipping it quietly could leave the reader out of step.

The write side must not change what serialisation produces today. It writes null as nullValue() and otherwise writes the text as a JSON string. An object read from the server is therefore written back as an escaped string, not re-inflated. That is the same form a String field has always had, and no stored format moves.

Some smaller details follow. The adapter class is public and static with an implicit no-arg constructor, so Gson can build it by reflection. It handles null itself, which keeps it correct on Gson versions older than the nullSafe attribute. The class needs new imports: JsonParser, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, and java.io.IOException.

Two comments need updating. The javadoc on _default and the class header comment both describe the value as a plain mapped string, so each should now say that object and array values are kept as their JSON text. The parcel constructor and writeToParcel are unaffected, since the field is still a String in the same position.

A probable loose end is code shrinking. If ProGuard or R8 runs with rules that keep only the entity's fields, the nested adapter may need to be kept as well. I expect the entity package is already kept whole, but that still has to be checked.

Take the input {"id":3,"default":{"bg":"#fff","cols":2}}. Today Gson throws on the object token and the list does not load. With the adapter, id is 3 and _default is the text {"bg":"#fff","cols":2}, and that text reaches the preview as the "config" extra.

For {"id":4,"default":"blue"}, both today and afterwards _default is "blue". For {"id":5,"default":null} it is null either way. For {"default":12} it is "12" either way, since nextString returns a number's literal text, so 1.0 stays "1.0".

A test should pin down each of these cases: object, array, string, number, boolean and null. It should also cover a list where one theme carries an object config and the others carry strings, and check that every entry loads. Finally it should serialise a bean and confirm that "default" comes out as a JSON string, as it does today.

@@ -3,14 +3,23 @@
  * text, logo settings, path and title. Gson maps it from JSON, and Parcelable lets it move between
  * Android components. The parcel constructor and writeToParcel must keep the same field order. The
  * transient flags selected and current are skipped by Gson and by the parcel, so they start false
- * on every copy built either way.
+ * on every copy built either way. The "default" config is always held as text, even when the
+ * server sends it as a JSON object or array; such values keep their compact JSON form.
  */
 package com.meltetec.shoplnk.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 源数据类型
@@ -45,9 +54,11 @@
 
     /**
      * The JSON key is default, which is a Java keyword, so the field gets another name and
-     * SerializedName binds it back to that key.
+     * SerializedName binds it back to that key. The value is kept as text: a JSON object or array
+     * is stored as its compact JSON, so a structured config does not fail the whole response.
      */
     @SerializedName(value = "default")
+    @JsonAdapter(DefaultConfigAdapter.class)
     public String _default;
 
     public transient boolean current;//判断是否为当前正在使用的主题
@@ -112,4 +123,41 @@
         parcel.writeString(title);
         parcel.writeInt(part);
     }
+
+    /**
+     * Reads the "default" config whatever JSON shape it arrives in. Strings, numbers, booleans and
+     * null read exactly as a plain String field would; an object or array is kept as its compact
+     * JSON text. Writing always emits a plain JSON string, as a String field does.
+     */
+    public static final class DefaultConfigAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    throw new IllegalStateException("Unexpected token for default config: " + token);
+            }
+        }
+    }
 }
